When the party square contact page opens on the wrong tab or comes up empty, nothing in logcat says why. A requested social type that matches none of the returned tabs is silently ignored, a successful response with an unexpected kind of data looks like an ordinary empty page, and states the page does not handle vanish without a trace. Please make the page's loading and tab choice traceable from the log: what was requested, what came back, which tab was chosen and why, with suspicious cases standing out as warnings. What users see must not change.

The page turns one status update into a set of tabs and then decides which tab to open. That decision has several quiet fallbacks, and none of them leaves a record. If somebody asks why the page opened on the first tab, I can only guess from the code which path was taken. I want the log to answer that question directly.

The first quiet spot is the tab match in `bindTabs`. The target is `socialType`, else `data.defaultTab`, else "history", and the loop sets `tabIndex` only when a tab's own `tabIndex` string equals that target. If nothing matches, the field keeps its previous value, which is 0 on first bind. The page then opens as if everything were fine, although the requested tab was never found.

The second spot is the `else` branch of `bindTabs`. A success whose data is not a `PartySquareContactMoreTabsBean` ends in `showEmptyState()`. Nothing records that the data had an unexpected type, or that it was missing altogether. A wrong response shape and a user with no contacts need very different follow-up, so this case deserves a warning that names the type received.

The third spot is the observer. Its comment says that states other than the three handled ones are ignored, and they are ignored without a trace. `loadData` is equally silent, so a refresh that never produces an update cannot be told apart from a refresh that was never requested. A line on each side, one for the request and one for every update, closes that gap.

Take a concrete case. `HomePartySquareContactActivity` passes its social type to `newInstance`, so suppose it passes "visitor" and the response holds the tabs "history" and "friend". Under the present lines the loop finds no match, `tabIndex` stays 0 on the first bind, and "history" opens with no hint. Under the new lines the same tab opens, but logcat carries a warning: No tab matches target='visitor' from social_type argument, tabs=[history, friend], tabIndex stays 0. That one line gives the cause and the result.

With "friend" as the argument and the same two tabs, `tabIndex` becomes 1 both before and after. The new output for the tab choice is then only a debug line saying that tab 1 opens for target='friend', followed by the same list of tabs. I keep the ordinary path at debug level so that a warning still means something. If every bind produced a warning, nobody would look at the one that matters.

I record where the target came from as well as its value. "history" can be the argument, the server's `defaultTab` or the hard-coded fallback, and each points to a different place to look. The `when` that names the source follows the same order as the elvis chain above it. An empty string passed as an argument is not null, so it counts as the argument and blocks both fallbacks. I put quotes around the target in the message so that this case is readable.

For the number of matches I count inside the existing loop instead of comparing the keys again in the logging helper. A second comparison could drift from the real one if the matching rule ever changes, and the log would then be misleading. The count also exposes duplicates: the last matching position wins today, and that stays so, but two tabs with the same key now give a warning. A null tab list gets its own message, because it is a different fault from a list without the wanted key. An empty list falls under the no-match warning and prints as empty brackets.

A second bind needs some care when reading the log. The field keeps its previous value, so an unmatched target after an earlier successful choice may leave an index other than 0. It could even lie beyond the end of a shorter new list. I do not correct that here, because choosing a different tab would change behaviour and the request is for diagnostics only. The warning prints both the retained index and the tab keys, so such a mismatch is easy to spot.

In the observer I put one call ahead of the `when` instead of a log statement in each branch. This way every update is recorded before any view work starts, including those the branches ignore, and the branches stay focused on the screen. The level depends on the state: a failure is a warning, an empty result is informational, and the rest are debug. An unhandled state is not necessarily a fault, since it may well be a loading state, so a warning would probably be noise.

I use `android.util.Log` directly because it belongs to the platform and needs only an import. A toast would be the wrong channel, since it would show internal detail to users. The tag is "PartySquareContact", which is 18 characters and so fits the 23-character limit of older Android versions. The constant is private and is called `LOG_TAG`, because a plain `TAG` could collide with a member of the base class, which I would otherwise have to check.

The log contains the state, the response message, the class name of the data and the tab keys. I deliberately leave out the contents of the data object, since a contact response may hold personal details and the class name is enough to diagnose a wrong shape. The response message is worth having, because it is probably the only explanation the server gives for a failure. Whether such messages can ever carry user data still has to be checked with whoever owns that interface.

A test should pin down the chosen index together with the log level. An argument of "friend" against "history" and "friend" gives index 1 and no warning, while "visitor" gives index 0 on a fresh fragment and exactly one warning. A null list, a duplicated key and a success with the wrong data type should each produce their own warning. Plain JVM tests usually need `Log` stubbed or shadowed, so any existing tests that drive this fragment have to be checked for that. The comments on the observer and on `tabIndex` also need adjusting, so that they mention the new log output.

@@ -5,10 +5,13 @@
  * shows a retry warning. The tab to open comes from the social_type argument, else the response's
  * default tab, else "history", and its position is kept in tabIndex for both the adapter and the
  * pager.
+ * Each refresh, status update and tab choice is logged under LOG_TAG. Failures, unexpected data
+ * types and targets that do not match exactly one tab are logged as warnings.
  */
 package com.lorrenia.quasato.feature.party.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,12 @@
 
     companion object {
         /**
+         * Logcat tag for every message of this fragment; it stays within the 23 characters that
+         * older Android versions accept.
+         */
+        private const val LOG_TAG = "PartySquareContact"
+
+        /**
          * A null socialType is stored as-is, so bindTabs falls back to the response's defaultTab.
          */
         fun newInstance(socialType: String?): HomePartySquareContactFragment {
@@ -49,7 +58,7 @@
 
     /**
      * Position of the tab to open; if no tab matches the target it keeps its previous value, which
-     * is 0 on first bind.
+     * is 0 on first bind, and logTabChoice writes a warning.
      */
     private var tabIndex = 0
 
@@ -63,13 +72,15 @@
     }
 
     override fun loadData() {
+        Log.d(LOG_TAG, "Requesting contact tabs")
         viewModel.refresh()
     }
 
     override fun observeData() {
         // Tied to viewLifecycleOwner so updates stop with the view; states other than the three
-        // handled ones are ignored.
+        // handled ones are logged and otherwise ignored.
         viewModel.statusLiveData.observe(viewLifecycleOwner) {
+            logStatus(it)
             when (it.state) {
                 ReqState.SUCCESS -> {
                     bindTabs(it)
@@ -108,6 +119,13 @@
             // Example: with no social_type argument and a null defaultTab, the target becomes
             // "history".
             val targetSocialType = socialType ?: (data.defaultTab ?: "history")
+            // Used only for logging; keep the order in step with the fallback chain above.
+            val targetSource = when {
+                socialType != null -> "social_type argument"
+                data.defaultTab != null -> "defaultTab"
+                else -> "built-in fallback"
+            }
+            var matchCount = 0
             if (tabs != null) {
                 // Compares the target with each tab's tabIndex string, so the last matching
                 // position wins. Example: for tabs "history", "friend" and target "friend",
@@ -115,9 +133,16 @@
                 tabs.forEachIndexed { index, moreTab ->
                     if (targetSocialType == moreTab.tabIndex) {
                         tabIndex = index
+                        matchCount++
                     }
                 }
             }
+            logTabChoice(
+                targetSocialType,
+                targetSource,
+                tabs?.map { moreTab -> moreTab.tabIndex },
+                matchCount
+            )
 
             binding.run {
                 // tabs may be null here; the adapter also receives tabIndex.
@@ -133,8 +158,55 @@
             }
             binding.stateLayout.showContentState()
         } else {
-            // Data of any other type shows the empty state without setting a message here.
+            // Data of any other type shows the empty state without setting a message here; the
+            // log records which type arrived.
+            Log.w(LOG_TAG, "Unexpected data type ${dataTypeName(it)}, showing the empty state")
             binding.stateLayout.showEmptyState()
         }
     }
+
+    /**
+     * Logs one status update. Only the class name of the data is written, never its contents.
+     */
+    private fun logStatus(status: ReqStatusBean) {
+        val detail = "state=${status.state}, message=${status.message}, " +
+            "data=${dataTypeName(status)}"
+        when (status.state) {
+            ReqState.SUCCESS ->
+                Log.d(LOG_TAG, "Contact tabs loaded: $detail")
+            ReqState.EMPTY ->
+                Log.i(LOG_TAG, "Contact tabs empty: $detail")
+            ReqState.FAIL ->
+                Log.w(LOG_TAG, "Contact tabs failed: $detail")
+            else ->
+                Log.d(LOG_TAG, "Status ignored: $detail")
+        }
+    }
+
+    /**
+     * Logs how the opening tab was chosen; call it once tabIndex is settled. It warns unless
+     * exactly one tab matched the target.
+     */
+    private fun logTabChoice(
+        target: String,
+        source: String,
+        tabKeys: List<Any?>?,
+        matchCount: Int
+    ) {
+        val request = "target='$target' from $source"
+        when {
+            tabKeys == null ->
+                Log.w(LOG_TAG, "No tab list for $request, tabIndex stays $tabIndex")
+            matchCount == 0 ->
+                Log.w(LOG_TAG, "No tab matches $request, tabs=$tabKeys, tabIndex stays $tabIndex")
+            matchCount > 1 ->
+                Log.w(LOG_TAG, "$matchCount tabs match $request, tabs=$tabKeys, using $tabIndex")
+            else ->
+                Log.d(LOG_TAG, "Opening tab $tabIndex for $request, tabs=$tabKeys")
+        }
+    }
+
+    private fun dataTypeName(status: ReqStatusBean): String {
+        return status.data?.javaClass?.name ?: "none"
+    }
 }
